The version row in the info list shows the version label, but tapping it does nothing. Anyone who has to quote the version in a support enquiry must read it off the screen and retype it, which invites mistakes. Tapping the row should put exactly the displayed label on the clipboard. The user should get a short confirmation on Android releases that give none of their own, and no duplicate on Android 13 and later, where the system already shows one. If the label is blank, a tap should leave the clipboard alone. What the row displays must not change.

The version entry is built with `type = 3`, a status taken from `AppEnvironment.values().last().label`, and `onClick = {}`. So the row displays a value and accepts a click handler, but the handler is empty. The comment above the list says as much: the row has a no-op click. The value is the one thing on the row that a user may need to carry elsewhere, and at present nothing here helps with that.

The natural place for the behaviour is that empty handler. The comment says the other rows launch work in `viewModelScope` so that a handler can outlive the view. Copying a short string needs none of that: it is synchronous, it touches only a system service, and the fragment already has the string when it builds the row. Sending it through the view model would mean a new handler and a new event type in another file, just to bring a known value back to where it started. I therefore handle it in the fragment, in a small private function that takes the label.

The displayed and the copied text must not drift apart. If the click handler evaluated the `AppEnvironment` expression separately from the row's status, a later change to one could miss the other. I read the label once into a local, `versionLabel`, and use it both for `status` and for the click. The expression itself is the same, so the row shows what it shows now.

Take a label of "1.4.2". Under the present lines the row shows 1.4.2, a tap runs an empty lambda, and the clipboard keeps whatever it held. Under the new lines the row still shows 1.4.2, and a tap places the plain text "1.4.2" on the clipboard, with the row's title as the clip's description. I copy only the label and not the title along with it, because a form field for the version wants the bare value, and because that matches what the user sees as the status.

Feedback depends on the platform release. From SDK 33, which is Android 13, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, so the user could not tell whether the tap worked. With the same label, SDK 30 gives a toast reading "Copy: 1.4.2" on an English device, while SDK 33 gives no toast, since the check is a strict less-than. I keep the 33 as a named private constant, so that the code does not rest on the compile SDK being recent enough to have the platform's own name for it.

For the wording I use the platform's `android.R.string.copy`, which is already translated, followed by the label. A dedicated message would read a little better, but it needs a new string resource outside this file, and a hard-coded sentence would be wrong in some languages. The short form still names the action and the exact value that was copied.

A blank label deserves a guard. Without one, a tap would replace the user's clipboard with an empty clip and, on older releases, announce a copy of nothing. The function returns before touching the clipboard in that case. `requireContext()` is safe at this point, because the function runs only from a tap on a row that is on screen. One thing still has to be checked: that the info list adapter forwards clicks for rows of type 3. It probably does, given that the entry passes a handler at all.

Two comments become inaccurate and need mending: the file header, which says that each tap starts a handler on the view model, and the note about the row's no-op click. A test should tap the version row and assert that the primary clip's text equals the row's status, then repeat with a blank label and assert that an earlier clip survives. Running the first case on SDK 32 and on SDK 33 pins the toast boundary.

@@ -1,16 +1,22 @@
 /*
- * Shows a usage screen with two lists: action cards and info rows. Each tap starts a handler on
- * the view model in its own scope. The view model answers with UI events, which the fragment
+ * Shows a usage screen with two lists: action cards and info rows. A tap on the version row copies
+ * the version label to the clipboard; every other tap starts a handler on the view model in its
+ * own scope. The view model answers with UI events, which the fragment
  * collects while the view is at least STARTED. Each event becomes a web content dialog, an
  * external view intent, a share intent or a QR scan launch. Separately, clearDebugFiles empties
  * the app's debug directory.
  */
 package jp.go.lorvevan.app.ui.usage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -100,8 +106,9 @@
         // Each onClick launches in viewModelScope, so a handler keeps running when this view is
         // destroyed and stops only when the view model is cleared. The type values pair with the
         // drawables: 1 with new_window, 2 with usage_arrow_right, and 3 with the version row. That
-        // row has no drawable and a no-op click, and its status is the label of the last
-        // AppEnvironment constant.
+        // row has no drawable, and its status is the label of the last AppEnvironment constant.
+        // Its click launches nothing; it copies that same label to the clipboard.
+        val versionLabel = AppEnvironment.values().last().label
         val infoItems = listOf(
             InfoItem(
                 text = getString(R.string.layout_pref_settings_about),
@@ -136,8 +143,8 @@
             InfoItem(
                 text = getString(R.string.layout_pref_settings_version),
                 type = 3,
-                onClick = {},
-                status = AppEnvironment.values().last().label,
+                onClick = { copyVersionLabel(versionLabel) },
+                status = versionLabel,
             ),
         )
         // New adapters are built on every onViewCreated, so a recreated view never reuses the
@@ -225,4 +232,26 @@
         binding.usageDebugMenuContainer.visibility = View.GONE // always gone
     }
 
+    /**
+     * Copies the version label to the clipboard as plain text. A blank label is ignored, so that
+     * a tap never replaces the user's clipboard with nothing.
+     */
+    private fun copyVersionLabel(label: String) {
+        if (label.isBlank()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = getString(R.string.layout_pref_settings_version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, label))
+        // newer releases confirm the copy themselves
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            val message = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First SDK level (Android 13) on which the system shows its own copy confirmation. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
